When a product is bought, the attribution experience starts as a default and is then overwritten in nested branches, with a forced non-null read of the product list. The first photo's aspect ratio is likewise computed and then patched to its minimum. Both are hard to read and easy to break. Each value should be settled once, in one readable expression, with exactly the same results as today.

Two values here are built by declaring a `var`, giving it a provisional value and then correcting it. `experience` begins as `AttributionExperience.ProductList` and may be replaced by `Stl` or `Favorites` further down. `aspectRatio` begins as height over width and is raised to 1.0 by a following `if`. Neither changes again once it is settled, so the mutability only obliges a reader to trace the assignments before trusting the value.

The attribution block is the more awkward of the two. Its shop-the-look branch contains an inner null check with no `else`, so the case of shop-the-look without a list falls back to `ProductList` only because nothing overwrote the default; it takes a comment to say so. The same branch reads `products.value` twice, once to test it and once with `!!`, because the compiler cannot smart-cast a LiveData value between reads. I want a `when` assigned to a `val`, with the fallback written out and the list read once through a safe call.

The order of conditions has to survive. Shop-the-look must still win over a `FAVORITES` source even when the list is null, so the fallback belongs inside that first branch; letting a missing list drop through to the next condition would turn such a purchase into `Favorites`. With the flag true, a null list and a `FAVORITES` source, the present lines give `ProductList`, and the `when` gives `ProductList` too. With the flag true and a first product whose id is 42, both give `Stl(42)`. A null flag counts as false today through `?: false`, and comparing with `== true` treats it the same way. I keep indexing with `[0]` rather than `firstOrNull()`, because an empty list throws at present and quietly changing that is not the aim here.

For the ratio, `coerceAtLeast(1.0)` from the standard library states the lower bound directly. An 800×600 image gives 0.75, which the `if` raises to 1.0 and the coercion raises to 1.0 as well; 600×900 stays at 1.5 either way. The standard library function makes the same less-than comparison, so a NaN from zero by zero passes through unchanged, whereas `maxOf` would merely happen to agree and says less about intent. The division needs parentheses so that the bound applies to the quotient and not to the width alone, which would be an easy slip.

Callers notice nothing: the product screen still asks for a photo's ratio by URL, and the value posted to `_firstPhotoAspectRatio` is the same. The comment on attribution needs rewording, since it speaks of a default being kept and there is no longer one to keep. Tests should pin down the four attribution outcomes, above all shop-the-look without a list while the source is `FAVORITES`, along with one ratio below 1.0 and one above it.

@@ -440,16 +440,16 @@
         selectedSize: String
     ) {
         _controlsEnabled.postValue(false)
-        // Shop-the-look wins and uses the first listed product's id; otherwise a FAVORITES source
-        // gives Favorites, and any other case stays ProductList. In shop-the-look with no list
-        // yet, the default ProductList is kept.
-        var experience: AttributionExperience = AttributionExperience.ProductList
-        if (_isShopTheLook.value ?: false) {
-            if (products.value != null) {
-                experience = AttributionExperience.Stl(products.value!![0].productID)
-            }
-        } else if (transitionSingleton.getSource() == CSTransitionSource.FAVORITES) {
-            experience = AttributionExperience.Favorites
+        // Shop-the-look wins, whatever the source: it uses the first listed product's id, or
+        // ProductList when there is no list yet. Otherwise a FAVORITES source gives Favorites,
+        // and any other case gives ProductList.
+        val experience: AttributionExperience = when {
+            _isShopTheLook.value == true ->
+                products.value?.let { AttributionExperience.Stl(it[0].productID) }
+                    ?: AttributionExperience.ProductList
+            transitionSingleton.getSource() == CSTransitionSource.FAVORITES ->
+                AttributionExperience.Favorites
+            else -> AttributionExperience.ProductList
         }
         // A product with exactly one inventory entry is bought without variants, so the colour and
         // size strings are ignored; any other count goes through buyProduct with them.
@@ -489,11 +489,9 @@
                         // The ratio is height divided by width and is never below 1.0. For
                         // example, 600×900 (width×height) gives 1.5, while 800×600 gives 0.75,
                         // which is raised to 1.0.
-                        var aspectRatio: Double =
-                            resource.intrinsicHeight.toDouble() / resource.intrinsicWidth.toDouble()
-                        if (aspectRatio < 1.0) {
-                            aspectRatio = 1.0
-                        }
+                        val aspectRatio: Double =
+                            (resource.intrinsicHeight.toDouble() / resource.intrinsicWidth.toDouble())
+                                .coerceAtLeast(1.0)
                         _firstPhotoAspectRatio.postValue(aspectRatio)
                         // Returning false lets Glide finish its normal handling; a failed load
                         // posts nothing, so the ratio stays null after refreshProduct.
